ParticipationRateVO stores a total beside each group of balances: the asset breakdown, the ByAge fund categories, the LifeStyle categories and the NonAA categories. It offers no way to bring a total in line with its parts, nor to build plan-level fund balances from the age-group instances it holds. Every caller must do that arithmetic, and a forgotten category silently leaves a wrong total. The object should be able to work out all four totals on request, and the three sets of fund balances from its age groups. Existing getters and setters must behave exactly as today.

The present class is a plain holder. Each total is a field with its own setter, and nothing in the class ever relates it to the parts it describes. The comments say so openly: the ByAge total is a plain field and not a sum, the LifeStyle total is stored rather than summed, and totalAssets is never recomputed from the breakdown. That is a workable contract, but it pushes the same addition onto everyone who fills an instance.

The weak point is the length of those additions. The ByAge set has eleven categories, LifeStyle has nine and NonAA has six, with some names that differ only by With and Without. A caller that writes the sum by hand can easily skip one or take the same one twice, and the result still looks like a sensible balance. The class knows its own categories, so the list belongs here, once for each set.

The second gap is the nesting. An instance can hold an array of further instances, one level down, each with the full field set. The program does build such arrays with one new instance per slot, in a loop, and at least one of them has five slots. Getting a plan-level figure for a category means walking that array, and for the ByAge set doing so for eleven fields. Nothing here helps with that today.

The most obvious alternative is to make the total getters compute their answer. I reject it because it changes what existing callers receive. A collector may well store a total that comes straight from a query and never fill the categories; a computing getter would then return zero in place of the stored figure. Having each category setter adjust the total fails for a similar reason, since the result would depend on the order in which total and categories are set.

So the arithmetic becomes something a caller asks for explicitly. One method per set recalculates the total from the categories and writes it to the existing field, and the existing getter then returns it. Until someone calls it, every field holds precisely what its setter stored. I also keep the new names clear of the get, set and is prefixes, so that property lookup in the JavaBeans style finds no extra properties on the class.

Take the asset figures first, with the example the field comment already uses. Parts of 10, 20, 30, 0 and 0 on a fresh instance leave getTotalAssets at zero under the present lines, and it stays there until setTotalAssets is called. Under the new lines the same instance still returns zero right after the parts are set, and returns 60 once recalculateTotalAssets has run. If somebody then sets assetOther to 5, the total stays 60 until the next recalculation or an explicit set.

Null needs a decision, because the setters store whatever they receive without a check. A category set to null would make a bare add throw. I read a missing figure as contributing nothing, which fits the zero that the fields start with. The small helper that sums figures skips nulls, so a set in which every part is null gives a total of zero. The null category itself is left as it is by a recalculation; only the total field is written.

For the age groups, the roll-up of a set clears this object's own categories, adds the matching category of every age group, and finally recalculates the total. Suppose two groups hold targetedDateFundBalanceByAge of 100.00 and 50.50, and pbaFundBalanceByAge of 20.00 and null. Today the parent keeps zero for both, and zero for the total, unless a caller sets them. After rollUpFundBalancesByAge the parent holds 150.50 and 20.00, with a total of 170.50.

I take the parent total from the rolled-up categories and not from the children's own totals. A child's total is only what somebody stored, so it may be unset or stale while its categories are right. Adding those totals could leave the parent with categories and a total that disagree, which is the very inconsistency this work is meant to end. It also means the children need no recalculation beforehand, and the roll-up never writes to them.

Clearing before adding matters as well. Without it, a second call would count every age group twice, and a figure already on the parent would be mixed into the sum. With it, calling the method again on unchanged age groups gives the same result. The price is that plan-level categories set earlier are replaced, so the comment on each roll-up has to say that it replaces them.

The array has edge cases of its own. It starts as null, and then there is no age level to read, so the roll-up returns without touching anything; wiping a directly filled parent would be a nasty surprise. Null elements are skipped, because an array is created with empty slots before its loop fills them. An array with no usable element does produce zeros, as a sum over nothing should. Only the direct children are read, so deeper nesting is not followed.

I keep the three roll-ups separate. A single method covering everything would overwrite the LifeStyle figures with zeros when the age groups carry only the ByAge ones. The asset breakdown gets a recalculated total but no roll-up: its fields have no ByAge in their names, and they are probably plan-level figures only, though that would have to be checked before anyone adds one. Averages and percentages stay out entirely, because adding them across age groups would give a meaningless number.

Several comments become false or misleading once this exists. The opening description says the class has no calculation of its own, and the ByAge setter tells callers they must add up the eleven categories before calling. Those need to point to the new option while still saying that plain setters leave the totals alone. The NonAA getter calls its total independent of the categories, which no longer holds after a recalculation, so it should say that it returns whatever was last stored.

Tests should pin the unchanged behaviour first: setting categories alone leaves each total as it was. Then each set needs distinct values in every category, say powers of two, so that an omitted or doubled one shows up in the total. For the roll-ups I would cover a null array, a null element, a null category, a prior parent value being replaced, a repeated call, and children whose stored totals disagree with their categories. Comparisons should use compareTo, because equals on BigDecimal also looks at scale.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of participation, contribution, deferral, loan, fund-balance and asset figures as
- * plain mutable fields, with getters and setters and no calculation of its own. An instance can
+ * plain mutable fields. The getters and setters do no calculation. Separate recalculate methods
+ * bring the asset and fund-balance totals in line with their categories, and roll-up methods fill
+ * the fund balances from the age groups; both act only when a caller asks. An instance can
  * nest further instances of the same class through participantByAgeSummaries, so the same field
  * set repeats at a parent level and at each child level. Every BigDecimal figure starts at
  * BigDecimal.ZERO, so a figure nobody set reads as zero rather than null. The two keyed maps start
@@ -74,7 +76,8 @@
 	/**
 	 * This array holds further instances of this same class, each with the full field set. It
 	 * starts null rather than empty, so check it before iterating. The getter returns the array
-	 * itself, so replacing an element through it changes what this object holds.
+	 * itself, so replacing an element through it changes what this object holds. The roll-up
+	 * methods read these instances to fill this object's own fund balances.
 	 */
 	private ParticipationRateVO[] participantByAgeSummaries;
     /**
@@ -148,8 +151,8 @@
     
 	/**
 	 * This ByAge set holds eleven category balances plus totalFundBalanceByAge. The total is a
-	 * plain field, not a sum, so a caller who changes one category must reset the total to keep
-	 * them consistent.
+	 * plain field that no category setter touches, so a caller who changes one category must set
+	 * the total or call recalculateTotalFundBalanceByAge to keep them consistent.
 	 */
 	private BigDecimal targetedDateFundBalanceByAge=BigDecimal.ZERO;
 	private BigDecimal agressiveGrowthFundBalanceByAge = BigDecimal.ZERO;
@@ -166,7 +169,8 @@
 	
 	/**
 	 * The LifeStyle set repeats the ByAge categories except the targeted-date and pba ones. It
-	 * carries its own lifeStyleTotalFundBalance, which is again stored rather than summed.
+	 * carries its own lifeStyleTotalFundBalance, which again changes only through its setter,
+	 * recalculateLifeStyleTotalFundBalance or rollUpLifeStyleFundBalances.
 	 */
 	private BigDecimal lifeStyleAgressiveGrowthFundBalance = BigDecimal.ZERO;
 	private BigDecimal lifeStyleGrowthFundWithGiflFundBalance = BigDecimal.ZERO;
@@ -243,9 +247,9 @@
     private BigDecimal wAcctBalanceLessThan10000 = BigDecimal.ZERO;
     
     /**
-     * totalAssets and the five asset fields after it are independent. Nothing checks that the five
-     * parts add up to the total; for example, parts of 10, 20, 30, 0 and 0 leave the total at
-     * whatever was last set, zero on a fresh instance.
+     * Setting any of the five asset fields after totalAssets leaves totalAssets alone. For example,
+     * parts of 10, 20, 30, 0 and 0 leave the total at whatever was last stored, zero on a fresh
+     * instance, until recalculateTotalAssets makes it 60.
      */
     private BigDecimal totalAssets = BigDecimal.ZERO;
     private BigDecimal assetTargetDateOrLifestyleAssetAllocationOptions = BigDecimal.ZERO;
@@ -255,7 +259,8 @@
     private BigDecimal assetOther = BigDecimal.ZERO;
 
     /**
-     * Returns the stored total as set; it is never recomputed from the asset breakdown fields.
+     * Returns the total last stored by setTotalAssets or recalculateTotalAssets; reading it never
+     * recomputes it from the asset breakdown fields.
      */
     public BigDecimal getTotalAssets() {
     	return totalAssets;
@@ -307,6 +312,33 @@
 	
 	public void setAssetOther(BigDecimal assetOther) {
 		this.assetOther = assetOther;
+	}
+
+	/**
+	 * Replaces totalAssets with the sum of the five breakdown fields. A null part counts as zero
+	 * and stays null.
+	 */
+	public void recalculateTotalAssets() {
+		totalAssets = sum(
+				assetTargetDateOrLifestyleAssetAllocationOptions,
+				assetEquity,
+				assetBond,
+				assetCapitalPreservationOrGuaranteedAccounts,
+				assetOther);
+	}
+
+	/**
+	 * Adds the given figures, skipping nulls because every setter accepts and stores null. The
+	 * result is never null; with nothing to add it is zero.
+	 */
+	private static BigDecimal sum(BigDecimal... figures) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal figure : figures) {
+			if (figure != null) {
+				total = total.add(figure);
+			}
+		}
+		return total;
 	}
 
     
@@ -875,11 +907,70 @@
 	 }
 	 
 	 /**
-	  * Stores the total as given; a caller who wants it to match the eleven categories must add
-	  * them up before calling.
+	  * Stores the total as given; a caller who wants it to match the eleven categories can call
+	  * recalculateTotalFundBalanceByAge instead.
 	  */
 	 public void setTotalFundBalanceByAge( BigDecimal totalFundBalanceByAge ){
 		 this.totalFundBalanceByAge=totalFundBalanceByAge;
+	 }
+	 
+	 /**
+	  * Replaces totalFundBalanceByAge with the sum of the eleven ByAge categories. A null category
+	  * counts as zero and stays null.
+	  */
+	 public void recalculateTotalFundBalanceByAge(){
+		 totalFundBalanceByAge = sum(
+				 targetedDateFundBalanceByAge,
+				 agressiveGrowthFundBalanceByAge,
+				 growthFundWithGiflFundBalanceByAge,
+				 growthFundWithoutGiflFundBalanceByAge,
+				 growthAndIncomeFundWithGiflFundBalanceByAge,
+				 growthAndIncomeFundWithoutGiflFundBalanceByAge,
+				 incomeFundWithGiflFundBalanceByAge,
+				 incomeFundWithoutGiflFundBalanceByAge,
+				 conservativeFundsWithGiflFundBalanceByAge,
+				 conservativeFundsWithoutGiflFundBalanceByAge,
+				 pbaFundBalanceByAge);
+	 }
+	 
+	 /**
+	  * Replaces this object's eleven ByAge categories with their sums over
+	  * participantByAgeSummaries, then recalculates the total from them. The totals stored in the
+	  * age groups are not read. Null elements are skipped, only direct children are read, and
+	  * nothing changes when there is no array.
+	  */
+	 public void rollUpFundBalancesByAge(){
+		 if (participantByAgeSummaries == null) {
+			 return;
+		 }
+		 targetedDateFundBalanceByAge = BigDecimal.ZERO;
+		 agressiveGrowthFundBalanceByAge = BigDecimal.ZERO;
+		 growthFundWithGiflFundBalanceByAge = BigDecimal.ZERO;
+		 growthFundWithoutGiflFundBalanceByAge = BigDecimal.ZERO;
+		 growthAndIncomeFundWithGiflFundBalanceByAge = BigDecimal.ZERO;
+		 growthAndIncomeFundWithoutGiflFundBalanceByAge = BigDecimal.ZERO;
+		 incomeFundWithGiflFundBalanceByAge = BigDecimal.ZERO;
+		 incomeFundWithoutGiflFundBalanceByAge = BigDecimal.ZERO;
+		 conservativeFundsWithGiflFundBalanceByAge = BigDecimal.ZERO;
+		 conservativeFundsWithoutGiflFundBalanceByAge = BigDecimal.ZERO;
+		 pbaFundBalanceByAge = BigDecimal.ZERO;
+		 for (ParticipationRateVO ageGroup : participantByAgeSummaries) {
+			 if (ageGroup == null) {
+				 continue;
+			 }
+			 targetedDateFundBalanceByAge = sum(targetedDateFundBalanceByAge, ageGroup.targetedDateFundBalanceByAge);
+			 agressiveGrowthFundBalanceByAge = sum(agressiveGrowthFundBalanceByAge, ageGroup.agressiveGrowthFundBalanceByAge);
+			 growthFundWithGiflFundBalanceByAge = sum(growthFundWithGiflFundBalanceByAge, ageGroup.growthFundWithGiflFundBalanceByAge);
+			 growthFundWithoutGiflFundBalanceByAge = sum(growthFundWithoutGiflFundBalanceByAge, ageGroup.growthFundWithoutGiflFundBalanceByAge);
+			 growthAndIncomeFundWithGiflFundBalanceByAge = sum(growthAndIncomeFundWithGiflFundBalanceByAge, ageGroup.growthAndIncomeFundWithGiflFundBalanceByAge);
+			 growthAndIncomeFundWithoutGiflFundBalanceByAge = sum(growthAndIncomeFundWithoutGiflFundBalanceByAge, ageGroup.growthAndIncomeFundWithoutGiflFundBalanceByAge);
+			 incomeFundWithGiflFundBalanceByAge = sum(incomeFundWithGiflFundBalanceByAge, ageGroup.incomeFundWithGiflFundBalanceByAge);
+			 incomeFundWithoutGiflFundBalanceByAge = sum(incomeFundWithoutGiflFundBalanceByAge, ageGroup.incomeFundWithoutGiflFundBalanceByAge);
+			 conservativeFundsWithGiflFundBalanceByAge = sum(conservativeFundsWithGiflFundBalanceByAge, ageGroup.conservativeFundsWithGiflFundBalanceByAge);
+			 conservativeFundsWithoutGiflFundBalanceByAge = sum(conservativeFundsWithoutGiflFundBalanceByAge, ageGroup.conservativeFundsWithoutGiflFundBalanceByAge);
+			 pbaFundBalanceByAge = sum(pbaFundBalanceByAge, ageGroup.pbaFundBalanceByAge);
+		 }
+		 recalculateTotalFundBalanceByAge();
 	 }
 	 
 	 public BigDecimal getTotalFundBalanceByAge(){
@@ -1074,6 +1165,58 @@
 	public void setLifeStyleTotalFundBalance(BigDecimal lifeStyleTotalFundBalance) {
 		this.lifeStyleTotalFundBalance = lifeStyleTotalFundBalance;
 	}
+
+	/**
+	 * Replaces lifeStyleTotalFundBalance with the sum of the nine LifeStyle categories. A null
+	 * category counts as zero and stays null.
+	 */
+	public void recalculateLifeStyleTotalFundBalance() {
+		lifeStyleTotalFundBalance = sum(
+				lifeStyleAgressiveGrowthFundBalance,
+				lifeStyleGrowthFundWithGiflFundBalance,
+				lifeStyleGrowthFundWithoutGiflFundBalance,
+				lifeStyleGrowthAndIncomeFundWithGiflFundBalance,
+				lifeStyleGrowthAndIncomeFundWithoutGiflFundBalance,
+				lifeStyleIncomeFundWithGiflFundBalance,
+				lifeStyleIncomeFundWithoutGiflFundBalance,
+				lifeStyleConservativeFundsWithGiflFundBalance,
+				lifeStyleConservativeFundsWithoutGiflFundBalance);
+	}
+
+	/**
+	 * Replaces this object's nine LifeStyle categories with their sums over
+	 * participantByAgeSummaries, then recalculates the total, under the same rules as
+	 * rollUpFundBalancesByAge.
+	 */
+	public void rollUpLifeStyleFundBalances() {
+		if (participantByAgeSummaries == null) {
+			return;
+		}
+		lifeStyleAgressiveGrowthFundBalance = BigDecimal.ZERO;
+		lifeStyleGrowthFundWithGiflFundBalance = BigDecimal.ZERO;
+		lifeStyleGrowthFundWithoutGiflFundBalance = BigDecimal.ZERO;
+		lifeStyleGrowthAndIncomeFundWithGiflFundBalance = BigDecimal.ZERO;
+		lifeStyleGrowthAndIncomeFundWithoutGiflFundBalance = BigDecimal.ZERO;
+		lifeStyleIncomeFundWithGiflFundBalance = BigDecimal.ZERO;
+		lifeStyleIncomeFundWithoutGiflFundBalance = BigDecimal.ZERO;
+		lifeStyleConservativeFundsWithGiflFundBalance = BigDecimal.ZERO;
+		lifeStyleConservativeFundsWithoutGiflFundBalance = BigDecimal.ZERO;
+		for (ParticipationRateVO ageGroup : participantByAgeSummaries) {
+			if (ageGroup == null) {
+				continue;
+			}
+			lifeStyleAgressiveGrowthFundBalance = sum(lifeStyleAgressiveGrowthFundBalance, ageGroup.lifeStyleAgressiveGrowthFundBalance);
+			lifeStyleGrowthFundWithGiflFundBalance = sum(lifeStyleGrowthFundWithGiflFundBalance, ageGroup.lifeStyleGrowthFundWithGiflFundBalance);
+			lifeStyleGrowthFundWithoutGiflFundBalance = sum(lifeStyleGrowthFundWithoutGiflFundBalance, ageGroup.lifeStyleGrowthFundWithoutGiflFundBalance);
+			lifeStyleGrowthAndIncomeFundWithGiflFundBalance = sum(lifeStyleGrowthAndIncomeFundWithGiflFundBalance, ageGroup.lifeStyleGrowthAndIncomeFundWithGiflFundBalance);
+			lifeStyleGrowthAndIncomeFundWithoutGiflFundBalance = sum(lifeStyleGrowthAndIncomeFundWithoutGiflFundBalance, ageGroup.lifeStyleGrowthAndIncomeFundWithoutGiflFundBalance);
+			lifeStyleIncomeFundWithGiflFundBalance = sum(lifeStyleIncomeFundWithGiflFundBalance, ageGroup.lifeStyleIncomeFundWithGiflFundBalance);
+			lifeStyleIncomeFundWithoutGiflFundBalance = sum(lifeStyleIncomeFundWithoutGiflFundBalance, ageGroup.lifeStyleIncomeFundWithoutGiflFundBalance);
+			lifeStyleConservativeFundsWithGiflFundBalance = sum(lifeStyleConservativeFundsWithGiflFundBalance, ageGroup.lifeStyleConservativeFundsWithGiflFundBalance);
+			lifeStyleConservativeFundsWithoutGiflFundBalance = sum(lifeStyleConservativeFundsWithoutGiflFundBalance, ageGroup.lifeStyleConservativeFundsWithoutGiflFundBalance);
+		}
+		recalculateLifeStyleTotalFundBalance();
+	}
 	
 	public BigDecimal getAgressiveGrowthNonAAFundBalanceByAge() {
 		return agressiveGrowthNonAAFundBalanceByAge;
@@ -1128,7 +1271,8 @@
 	}
 
 	/**
-	 * Returns the stored NonAA total, which is independent of the six NonAA category fields.
+	 * Returns the NonAA total as last stored, whether it was set directly or recalculated from the
+	 * six NonAA category fields.
 	 */
 	public BigDecimal getTotalNonAAFundBalanceByAge() {
 		return totalNonAAFundBalanceByAge;
@@ -1143,6 +1287,48 @@
 		this.totalNonAAFundBalanceByAge = totalNonAAFundBalanceByAge;
 	}
 
+	/**
+	 * Replaces totalNonAAFundBalanceByAge with the sum of the six NonAA categories. A null category
+	 * counts as zero and stays null.
+	 */
+	public void recalculateTotalNonAAFundBalanceByAge() {
+		totalNonAAFundBalanceByAge = sum(
+				agressiveGrowthNonAAFundBalanceByAge,
+				growthNonAAFundBalanceByAge,
+				growthAndIncomeNonAAFundWithGiflBalanceByAge,
+				growthAndIncomeNonAAFundWithoutGiflBalanceByAge,
+				incomeNonAAFundBalanceByAge,
+				conservativeNonAAFundBalanceByAge);
+	}
+
+	/**
+	 * Replaces this object's six NonAA categories with their sums over participantByAgeSummaries,
+	 * then recalculates the total, under the same rules as rollUpFundBalancesByAge.
+	 */
+	public void rollUpNonAAFundBalancesByAge() {
+		if (participantByAgeSummaries == null) {
+			return;
+		}
+		agressiveGrowthNonAAFundBalanceByAge = BigDecimal.ZERO;
+		growthNonAAFundBalanceByAge = BigDecimal.ZERO;
+		growthAndIncomeNonAAFundWithGiflBalanceByAge = BigDecimal.ZERO;
+		growthAndIncomeNonAAFundWithoutGiflBalanceByAge = BigDecimal.ZERO;
+		incomeNonAAFundBalanceByAge = BigDecimal.ZERO;
+		conservativeNonAAFundBalanceByAge = BigDecimal.ZERO;
+		for (ParticipationRateVO ageGroup : participantByAgeSummaries) {
+			if (ageGroup == null) {
+				continue;
+			}
+			agressiveGrowthNonAAFundBalanceByAge = sum(agressiveGrowthNonAAFundBalanceByAge, ageGroup.agressiveGrowthNonAAFundBalanceByAge);
+			growthNonAAFundBalanceByAge = sum(growthNonAAFundBalanceByAge, ageGroup.growthNonAAFundBalanceByAge);
+			growthAndIncomeNonAAFundWithGiflBalanceByAge = sum(growthAndIncomeNonAAFundWithGiflBalanceByAge, ageGroup.growthAndIncomeNonAAFundWithGiflBalanceByAge);
+			growthAndIncomeNonAAFundWithoutGiflBalanceByAge = sum(growthAndIncomeNonAAFundWithoutGiflBalanceByAge, ageGroup.growthAndIncomeNonAAFundWithoutGiflBalanceByAge);
+			incomeNonAAFundBalanceByAge = sum(incomeNonAAFundBalanceByAge, ageGroup.incomeNonAAFundBalanceByAge);
+			conservativeNonAAFundBalanceByAge = sum(conservativeNonAAFundBalanceByAge, ageGroup.conservativeNonAAFundBalanceByAge);
+		}
+		recalculateTotalNonAAFundBalanceByAge();
+	}
+
 	public BigDecimal getParticipantsCountPct() {
 		return participantsCountPct;
 	}
